The update check runs once, 20 seconds after boot, and after that only when an admin presses re-check. A server that stays up for days never learns about a release published after it started. If the network is down at boot, the result stays FAILED until someone notices. When automatic checks are enabled, the check should keep itself current. It should re-check at a long interval after a good answer, and retry sooner after a failure, backing off while the outage lasts. A manual check should fold into that schedule rather than stack on it. The admin page should be able to learn when the next check is due.

Today `install` schedules one task 20 seconds after boot when `atStart` is true. That task runs `SELF.run()`, then `BOSSES.run()` if the add-on is present. After that nothing else is ever booked. The only other way into `run` is `start`, which the admin page reaches through `checkNow()` and `BOSSES.start()`. So the result a long-running server holds is whatever the boot-time fetch produced.

Two cases follow from that. First, suppose the installed version is 1.4.9 and 1.4.10 is published on day three of a week-long uptime. Today `SELF.last` stays UP_TO_DATE with latest "1.4.9" for the whole week. The join hook only speaks on OUTDATED, so no op is ever told. Second, suppose DNS or the proxy is not ready at boot. `fetch` throws, `run`'s catch writes FAILED, and the admin page shows the fail icon indefinitely. The class javadoc itself insists that FAILED is a real state. A real state that nothing ever leaves on its own is only half useful.

What I want is for every finished run to book the next automatic run for the same instance. The delay depends on how the run ended. After an answer, either UP_TO_DATE or OUTDATED, the next check comes after a long interval; I pick six hours (21_600_000 ms). After a failure, the retry starts at five minutes (300_000 ms) and doubles with each consecutive failure, capped at one hour (3_600_000 ms). A long outage is then probed hourly instead of every five minutes forever. A success resets the count, so the next failure starts again at five minutes.

I put the delay rule in a package-private static `nextDelay(int failures)`, next to `parse` and `compare`, so it can be tested without a server. For 0 it returns the long interval. For 1, 2, 3 and 4 it returns 300_000, 600_000, 1_200_000 and 2_400_000. For 5 the raw value would be 4_800_000, which is capped to 3_600_000. The shift is itself capped at 5, so a very long run of failures can never shift the base into overflow. A count of zero or below returns the long interval, which also covers the absurd case of the int wrapping. A test should pin exactly that table, including the cap and the reset at zero.

The failure count lives on the instance and is updated in `run`'s finally block, before `running.set(false)`. `running` is claimed through `compareAndSet`, so only one run per instance is ever inside that block, and the read-modify-write needs no atomic type. The count increments whenever `last` ended as FAILED and resets otherwise. That covers both ways `fetch` can fail: it can throw into the catch, or return FAILED directly on a non-2xx code, a missing download object or an unparseable version. Both leave `last.state()` as FAILED by the time the finally block runs.

The harder part is keeping exactly one booking per instance while manual checks can arrive at any moment. The code offers an obvious shape: a repeating fixed-rate task on the task registry. But the file only ever calls `schedule(runnable, delay, unit)`, and a fixed rate cannot follow the result-dependent delay anyway. Cancelling the previous booking would need a handle that `schedule` may or may not return. I would rather not rely on that.

Instead each instance keeps a generation counter in an `AtomicLong`. Every booking captures the counter's new value, and the booked task does nothing unless the counter still holds that value when it fires. `run` also bumps the counter as soon as it wins the running flag. So any run, manual or automatic, makes every earlier booking stale, and when it finishes it books exactly one fresh follow-up. A manual check therefore replaces the pending follow-up instead of adding a second chain.

Consider a booked follow-up that fires while a manual run is still fetching. It finds its generation stale, because the manual run bumped the counter on entry, and it returns without touching anything. Now take the reverse order: a follow-up starts `run` while a manual `start` is queued. The manual task's own `compareAndSet` fails and it returns, which is what already happens today. No booking is lost, because the run that owns the flag books the next one.

Booking only happens while automatic checks are on. I keep a static `automatic` flag and set it from `atStart` in `install`. `atStart` is the updateCheckEnabled setting, so turning update checks off keeps today's behaviour exactly: no boot check and no follow-ups. Manual checks still work and leave nothing scheduled behind them. Whether the join hook or chat notices are on does not matter here. `chatOn` only gates messages, not fetching.

The add-on needs its own handling. At boot it is only run if `present()` is true, and it only gets a chain if it was run at least once. When a booked follow-up fires, it calls `present()` again before `run`. If the add-on is gone, the chain simply ends. If it is still there, `present()` keeps doing what it does today and lazily fills the installed version while it is still "0.0.0". The self instance has no identifier, so `present()` is always true for it and its chain never ends on its own.

Scheduling can fail, most likely while the plugin is shutting down and its registry no longer takes tasks. Booking therefore catches Throwable, records that nothing is due, and logs at fine level. That matches how this file already treats every non-essential failure, and it means `run`'s finally block never throws. Tasks still queued when the plugin stops are probably dropped by its task registry along with everything else it owns, which would be the right outcome here.

For the admin page I expose the due time as epoch milliseconds: an instance `nextCheck()` and a static `next()` for StructureV2, mirroring `last()` and `installed()`. Zero means no booking. That covers automatic checks being off, the add-on chain having ended, a run being in flight (it clears the value on entry), and a booking that could not be made. Nothing that calls the class today changes. `last()`, `installed()`, `checkNow()`, `start()`, `result()`, `version()` and `present()` keep their signatures and results, and the states the page paints are the same five.

Some behaviour stays as it is. `soloTold` already dedupes the single-player chat line by the latest version string, so a periodic check that keeps finding 1.4.10 prints nothing again, while a later 1.4.11 prints once. The join hook already reads `SELF.last` on each connect, so an OUTDATED found by a follow-up reaches the next op who joins with no further wiring. `start`'s one-minute gap still counts from `lastStartMs`, which every run writes, so a manual request right after an automatic run is still refused as before.

Finally, the header comment and the class javadoc both describe one startup run and nothing else. I rewrite them to describe the follow-up booking and the retry backoff. I also adjust the comment inside `start` and the one in the boot task, since both now sit inside a schedule they did not know about.

@@ -1,9 +1,13 @@
 /*
  * Two fixed instances share one code path. install records the running version, registers a join
- * hook that reads the self instance's last result, and can schedule one startup run of both
- * checks. Later requests go through start, which schedules run on the task registry. run owns the
- * running flag, publishes CHECKING and then the fetched result into the volatile last field, and
- * only the self instance sends the single-player chat line. parse and compare are pure static
+ * hook that reads the self instance's last result, and when automatic checks are on schedules one
+ * startup run of both checks. From then on every finished run books its own follow-up: a long
+ * re-check interval after an answer, a short and doubling retry delay after a failure. Manual
+ * requests go through start, which schedules run on the task registry. Any run bumps the
+ * instance's follow-up generation as it begins, so an older booking that fires later finds itself
+ * stale and does nothing, and each instance has at most one live booking. run owns the running
+ * flag, publishes CHECKING and then the fetched result into the volatile last field, and only the
+ * self instance sends the single-player chat line. parse, compare and nextDelay are pure static
  * helpers, so the network fetch is the only blocking step.
  */
 package com.jalrator.structurev2.util;
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,12 @@
  * <p><b>Failure is a real state, not "up to date."</b> Any network, timeout, parse or unrecognized-
  * version problem leaves the result {@code FAILED} rather than claiming everything is fine, and is
  * logged at fine level only.
+ *
+ * <p><b>Checks repeat while the server runs.</b> With automatic checks on, every finished check
+ * books the next one: {@link #RECHECK_MS} after an answer, and after a failure a retry that starts
+ * at {@link #RETRY_BASE_MS}, doubles with each failure in a row and never exceeds
+ * {@link #RETRY_MAX_MS}. A manual check replaces whatever follow-up was pending instead of adding a
+ * second one, and the add-on's chain ends once that plugin is no longer installed.
  */
 public final class UpdateCheck {
 
@@ -60,6 +71,18 @@
      * roughly twice this before it fails.
      */
     private static final int TIMEOUT_MS = 8_000;
+
+    /** Delay before the next automatic check after a check that got an answer (up to date or outdated). */
+    private static final long RECHECK_MS = 6L * 60L * 60_000L;
+
+    /** First retry delay after a failed check; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 5L * 60_000L;
+
+    /** Upper bound for the retry delay, so a long outage is still probed about once an hour. */
+    private static final long RETRY_MAX_MS = 60L * 60_000L;
+
+    /** Largest shift applied to {@link #RETRY_BASE_MS}; keeps the doubling far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     /**
      * PENDING lasts until the first run, CHECKING covers a fetch in flight, and FAILED always
@@ -107,6 +130,18 @@
     private volatile String version = "0.0.0";
     /** Last version the single-player chat line was printed for - one warning per detected release. */
     @Nullable private volatile String soloTold;
+    /**
+     * Failed runs in a row; reset by any run that gets an answer. Written only in run's finally
+     * block while the running flag is still held, so one writer at a time.
+     */
+    private volatile int failures;
+    /**
+     * Follow-up generation. Every run bumps it as it begins and every booking takes a fresh value,
+     * and a booked follow-up only runs if the counter still holds the value it captured.
+     */
+    private final AtomicLong followUp = new AtomicLong();
+    /** Wall-clock time the booked follow-up is due, or 0 when none is booked. */
+    private volatile long nextCheckMs;
 
     private UpdateCheck(@Nonnull String name, long projectId, @Nonnull String filesUrl,
                         @Nullable PluginIdentifier other) {
@@ -119,6 +154,12 @@
     /** "Show chat notice" toggle; gates the update chat line. */
     private static volatile BooleanSupplier chatOn = () -> true;
 
+    /**
+     * Whether finished runs book their own follow-up. Set by install from its atStart argument, so
+     * it follows the same setting as the startup check; manual checks work either way.
+     */
+    private static volatile boolean automatic;
+
     /** Sets the chat-line toggle, then installs as {@link #install(JavaPlugin, boolean)}. */
     public static void install(@Nonnull JavaPlugin plugin, boolean atStart, @Nonnull BooleanSupplier chat) {
         chatOn = chat;
@@ -126,12 +167,15 @@
     }
 
     /** Registers the join hook that tells ops (or everyone in single-player) about an outdated
-     * StructureV2 and, when {@code atStart}, schedules a first check of both plugins 20s after boot. */
+     * StructureV2 and, when {@code atStart}, schedules a first check of both plugins 20s after boot
+     * and keeps re-checking them for as long as the server runs. */
     public static void install(@Nonnull JavaPlugin plugin, boolean atStart) {
         try {
             // Any failure reading the manifest is swallowed and leaves the version at "0.0.0".
             SELF.version = plugin.getManifest().getVersion().toString();
         } catch (Throwable ignored) {}
+        // Must be set before the startup task can run, since that run books the first follow-up.
+        automatic = atStart;
         plugin.getEventRegistry().registerGlobal(PlayerConnectEvent.class, e -> {
             Result r = SELF.last;
             PlayerRef ref = e.getPlayerRef();
@@ -146,7 +190,8 @@
             StructureV2Plugin.get().getTaskRegistry().schedule(() -> {
                 SELF.run();
                 // The add-on is checked only when present, which also loads its installed version
-                // before run builds the request.
+                // before run builds the request. An add-on that is absent now gets no run and so
+                // no follow-up chain either.
                 if (BOSSES.present()) BOSSES.run();
             }, 20L, TimeUnit.SECONDS);
         }
@@ -167,13 +212,19 @@
     @Nonnull
     public static String installed() {
         return SELF.version;
+    }
+
+    /** When the next automatic StructureV2 check is due (epoch ms), or 0 when none is booked. */
+    public static long next() {
+        return SELF.nextCheckMs;
     }
 
     /** Start a check, deduped: no-op if the plugin is missing, one is running or the last was under
      * {@link #MIN_GAP_MS} ago. */
     public boolean start() {
         // A true return means a run was scheduled. run's own compareAndSet still skips it if
-        // another fetch is already in flight.
+        // another fetch is already in flight. With automatic checks on, the run replaces any
+        // booked follow-up and books a fresh one when it finishes.
         if (!present() || running.get()
                 || System.currentTimeMillis() - lastStartMs < MIN_GAP_MS) {
             return false;
@@ -193,6 +244,11 @@
     @Nonnull
     public String version() {
         return version;
+    }
+
+    /** When the next automatic check of this plugin is due (epoch ms), or 0 when none is booked. */
+    public long nextCheck() {
+        return nextCheckMs;
     }
 
     /** Is the watched plugin installed? (SELF: always true.) */
@@ -214,6 +270,10 @@
     private void run() {
         if (!running.compareAndSet(false, true)) return;
         lastStartMs = System.currentTimeMillis();
+        // This run now owns the schedule: any booked follow-up becomes stale, and the run books
+        // its own replacement when it finishes.
+        followUp.incrementAndGet();
+        nextCheckMs = 0L;
         // The previous latest is kept while checking, so callers still see the last known release
         // during the fetch.
         last = new Result(State.CHECKING, last.latest());
@@ -234,8 +294,54 @@
             last = new Result(State.FAILED, null);
             LOGGER.atFine().log("[StructureV2] %s update check failed: %s", name, t.getMessage());
         } finally {
+            // Counted while the flag is still held, so only one run ever updates it. Both a thrown
+            // failure and a FAILED result returned by fetch count.
+            failures = last.state() == State.FAILED ? failures + 1 : 0;
             running.set(false);
-        }
+            book();
+        }
+    }
+
+    /**
+     * Books the next automatic run of this instance once a run has finished. Does nothing while
+     * automatic checks are off. The delay comes from {@link #nextDelay(int)}, and the generation
+     * taken here turns every older booking into a no-op.
+     */
+    private void book() {
+        if (!automatic) return;
+        long delay = nextDelay(failures);
+        long gen = followUp.incrementAndGet();
+        try {
+            StructureV2Plugin.get().getTaskRegistry().schedule(() -> fire(gen), delay, TimeUnit.MILLISECONDS);
+            nextCheckMs = System.currentTimeMillis() + delay;
+        } catch (Throwable t) {
+            // Usually the plugin is shutting down; no further automatic check is booked.
+            nextCheckMs = 0L;
+            LOGGER.atFine().log("[StructureV2] %s could not book next update check: %s", name, t.getMessage());
+        }
+    }
+
+    /** Body of a booked follow-up; skipped if a newer run has taken over the schedule since. */
+    private void fire(long gen) {
+        if (followUp.get() != gen) return;
+        nextCheckMs = 0L;
+        // The add-on may have been removed since the last run; then its chain simply ends.
+        // present also fills its installed version if that is still unknown.
+        if (!present()) return;
+        run();
+    }
+
+    /**
+     * Delay before the next automatic run, given the failed runs in a row: {@link #RECHECK_MS} for
+     * none, otherwise {@link #RETRY_BASE_MS} doubled per extra failure and capped at
+     * {@link #RETRY_MAX_MS}.
+     */
+    static long nextDelay(int failures) {
+        // Zero or below (including a wrapped counter) means the last run got an answer.
+        if (failures <= 0) return RECHECK_MS;
+        // 1 failure gives the base, 2 twice the base, 3 four times, and so on up to the cap.
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     /**
